Applying a promocode and cancelling it right afterwards sends two independent requests at the same moment, so either can reach the server first and either answer can come back first. The order can end up with a code the user has just cancelled, or the screen can show the older result last. Requests from one presenter should take effect and report in the order they were made, each later one waiting until the earlier one has finished, even if that one failed. A lone request should still go out immediately. Requests still waiting when the screen is destroyed must never be sent.

Today usePromocode and cancelPromocode each build a request on the orders API, subscribe on the io scheduler and observe on the main thread. Neither method checks whether the other still has something in flight. Two calls made in quick succession therefore become two live requests on what are probably two different io threads, with no relation between them.

That matters because the two operations are opposites acting on the same order. The fragment that uses this presenter passes the same order id field to both calls, so an apply and a void issued together do compete for one piece of server state. Whichever the server handles last decides whether the code stays on the order, and whichever answer lands last decides what the view reports last.

Take usePromocode("5", "77", "SPRING") followed straight away by cancelPromocode("5", "77"). Under the present lines both are subscribed at once. If the void happens to arrive first, it probably finds nothing to cancel, then the apply arrives and order 77 ends up carrying SPRING although the user's last action was to cancel. Even if the server sees them in the right order, the void's answer can be delivered first and the view hears about the apply afterwards.

With the new lines the same pair behaves differently. The apply finds nothing running, so it leaves the queue and is sent immediately, and mRequestRunning becomes true. The void is added to mWaitingRequests and stays there. When the apply's stream ends, startNextRequest takes the void out and sends it. The server sees apply then void, and the view gets the answers in that order too.

One obvious alternative is to cancel the earlier request whenever a new one starts. I reject it because disposing a stream on the client does not undo what the server may already have done: the apply could still go through after the void. It would also swallow the first answer, which the view receives today. Ignoring a tap while something is running is worse still, since the user's cancel would simply vanish.

Another route is to push everything through a subject and concatMap. That needs the reactive type of the streams returned by the orders API to be spelled out, and the chain here never names it. It would also take more care to stop one failure from ending the whole pipeline. A small queue of Runnable objects is plain to read, keeps each request's own subscribe chain as it is, and treats apply and void alike.

The signal that a request is over comes from doFinally, placed after observeOn in both chains. It fires once per stream, whether that stream completes, fails or is disposed, so I need a single hook instead of a call at the end of every callback branch. Sitting below observeOn, it runs on the main thread for a normal end and only after the terminal event has gone downstream, so the view has had its callback before the next request starts. A failed apply also triggers it, which means a waiting void is still sent after an error.

Destroying the screen needs care because of that same hook. Clearing the composite disposes the running stream, and disposal invokes doFinally synchronously. If the queue were still full at that moment, tearing down would launch the next request. So onDestroy empties mWaitingRequests first and only then clears the composite. The hook then polls an empty queue, sets mRequestRunning back to false and starts nothing. This also leaves the presenter usable if someone calls it again afterwards, since clear, unlike dispose, lets the composite accept new entries.

The queue and the flag are plain fields without locking. The end-of-request hook runs on the main thread, and the public methods are probably only called from the user interface, so everything touches them from one thread. I write that down on the field, because a call from a background thread would now be a real mistake. The arguments are captured when the method is called, so a waiting request keeps the values it was given, whatever the screen shows by the time it is sent.

The cost is latency. A void asked for during a slow apply now waits for that apply to answer or fail, which in the worst case is probably the network timeout. I accept that, since sending it sooner is exactly what makes the result unpredictable. A single request with nothing ahead of it pays nothing: enqueue adds it and startNextRequest runs it within the same call. The public signatures gain only final on their parameters, so existing callers compile as they are.

There is one queue per presenter and not one per order. A map keyed by order id would let unrelated orders proceed in parallel, but the fragment works with a single order, so the extra bookkeeping would buy nothing there. Two separate presenters remain independent of each other, just as they are now. The class comment, the comment on cancelPromocode and the one on onDestroy all need to mention waiting, because their present wording only speaks of pending requests in the composite or of how results are split.

A test should replace the schedulers and use an orders API whose streams it can finish by hand. Calling apply then void, it should check that the void is not requested until the apply has ended, once with a successful answer and once with an error. A second case should call both and then onDestroy, and check that the void is never requested. A third should make a new request after onDestroy and see it go out at once, which pins down that mRequestRunning does not get stuck at true.

@@ -2,8 +2,9 @@
  * Applies or voids a promocode on an order and reports to PromocodeView. Both requests run on the
  * io scheduler with callbacks on the main thread and share one failure path. A reply with
  * isSuccess false sends its description string to onError and logs it, while a transport error
- * sends only the throwable's message. onDestroy clears the composite that holds both kinds of
- * pending request.
+ * sends only the throwable's message. Requests are sent one at a time in the order they were asked
+ * for, so an apply and a void never overtake each other. onDestroy drops the requests still waiting
+ * and clears the composite that holds the running one.
  */
 package valnevik.com.cabinet.presenter.orders;
 
@@ -15,8 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PromocodePresenter {
 
@@ -28,15 +33,36 @@
     public CompositeDisposable mCompositeDisposable;
     public PromocodeView mView;
 
+    /**
+     * Requests asked for while another one is still running, oldest first. Like mRequestRunning,
+     * it is used on the main thread only.
+     */
+    private final Queue<Runnable> mWaitingRequests;
+    private boolean mRequestRunning;
+
     public PromocodePresenter(PromocodeView view) {
         mCompositeDisposable = new CompositeDisposable();
+        mWaitingRequests = new ArrayDeque<>();
         mView = view;
     }
 
-    public void usePromocode(String userId, String orderId, String promocode) {
+    /**
+     * Applies the promocode as soon as every request asked for earlier has finished.
+     */
+    public void usePromocode(final String userId, final String orderId, final String promocode) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendUsePromocode(userId, orderId, promocode);
+            }
+        });
+    }
+
+    private void sendUsePromocode(String userId, String orderId, String promocode) {
         Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().usePromocode(userId, orderId, promocode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNextWhenFinished())
                 .subscribe(new Consumer<PromocodeResponse>() {
                     @Override
                     public void accept(PromocodeResponse promocodeResponse) throws Exception {
@@ -66,14 +92,24 @@
 
     /**
      * Cancelling takes no promocode, unlike usePromocode. Results follow the same success and failure
-     * split.
+     * split, and the request likewise waits for every earlier one to finish.
      */
-    public void cancelPromocode(String userId, String orderId) {
+    public void cancelPromocode(final String userId, final String orderId) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendVoidPromocode(userId, orderId);
+            }
+        });
+    }
+
+    private void sendVoidPromocode(String userId, String orderId) {
         // Success goes to onCancelPromocodeComplete rather than onUsePromocodeComplete, so the two
         // operations differ only on success. Failures of both reach the same onError.
         Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().voidPromocode(userId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(startNextWhenFinished())
                 .subscribe(new Consumer<PromocodeResponse>() {
                     @Override
                     public void accept(PromocodeResponse promocodeResponse) throws Exception {
@@ -96,10 +132,37 @@
     }
 
     /**
-     * Cancels pending apply and void requests alike.
+     * Cancels pending apply and void requests alike, including those not sent yet.
      */
     public void onDestroy() {
+        // Disposing the running request triggers startNextRequest, so the queue has to be empty
+        // before the composite is cleared.
+        mWaitingRequests.clear();
         mCompositeDisposable.clear();
     }
 
+    private void enqueue(Runnable request) {
+        mWaitingRequests.add(request);
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable request = mWaitingRequests.poll();
+        mRequestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private Action startNextWhenFinished() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                startNextRequest();
+            }
+        };
+    }
+
 }
